Deserializing a recipe status relationships block always asks the format for an element index, even when the format says it reads elements strictly in order. Support such formats here, so that an empty block can be read without an index call they may not offer.

The deserializer opens the structure and calls decodeSequentially, but drops the answer. It then goes on to decodeElementIndex whatever the decoder said. In kotlinx.serialization a true answer means the caller can read elements in descriptor order without index calls, and a decoder for a compact positional format may have no useful index to give. For such a format this block can fail even though it has no elements and there is nothing to read.

The fix is to let the answer decide. When the decoder is sequential, the zero-element descriptor already says everything, so the index question is skipped. Otherwise the single index check stays as it is, with the same UnknownFieldException. The present for loop sets reading to false after one pass, so it amounts to a plain block. I can therefore turn it into the condition on decodeSequentially instead of nesting a one-pass loop inside another branch. Catching a failure from decodeElementIndex would be worse, since it would also hide genuine errors in the input.

Take a decoder that returns true from decodeSequentially and throws from decodeElementIndex. Today that exception escapes from deserialize; with the condition in place the index call never happens and reading moves on. Take a decoder that returns false and then reports index 0: both before and after, 0 differs from -1 and UnknownFieldException is raised with 0. If it reports -1, both forms accept it.

One difference is worth knowing. A sequential decoder that would have reported a stray index is rejected today and is no longer asked, which fits the contract, because such a format carries no indexes to check. The bytes written are not affected. The header comment says only the end-of-structure index is accepted, so it needs to describe both paths. A test should use a stub decoder in each mode, asserting that the sequential one never receives an index call and that the other still rejects 0.

@@ -1,8 +1,9 @@
 /*
  * Models a relationships block with no elements of its own for a recipe-status record, together
  * with the serializer that reads and writes it. Deserializing opens a structure with an empty
- * descriptor, accepts only the end-of-structure index, and builds the instance through the seen1
- * constructor with a zero mask. Serializing opens the same structure and hands all writing to the
+ * descriptor and builds the instance through the seen1 constructor with a zero mask. A format that
+ * reads elements in order is not asked for an index; any other must give the end-of-structure
+ * index first. Serializing opens the same structure and hands all writing to the
  * base class's write$Self. buildFromIncluded takes included records but fills in nothing.
  */
 package com.pelnelor.kmmMiamCore.miam_core.model;
@@ -117,10 +118,10 @@
          // The matching endStructure below closes what this opens, letting the outer decoder
          // continue after this object.
          CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-         compositeDecoder.decodeSequentially();
-         // no elements are declared, so any index other than -1 is unknown
-         for (boolean reading = true; reading; reading = false) {
-            // The loop body runs exactly once, asking for a single index. Only -1 ends the
+         // A sequential decoder reads elements in descriptor order and may not support index calls.
+         // No elements are declared, so in that case there is nothing to read and nothing to ask.
+         if (!compositeDecoder.decodeSequentially()) {
+            // Any index other than -1 is unknown, so a single call is enough. Only -1 ends the
             // structure normally; any field the format maps to an index, such as 0, raises
             // UnknownFieldException with that index.
             int index = compositeDecoder.decodeElementIndex(descriptor);
